Every navigation row in the More panel is wired up in several separate places. Its view is looked up and given a click listener in one spot, and onClick has a hand-written branch that builds an Intent for its activity. Six rows repeat the same three-line Intent block. Adding, removing or retargeting a row means touching several places that can easily drift apart.

Each row should be declared once, next to the activity it opens, with one shared way of launching it. The main menu button must still toggle the menu, and every row must open the same activity it opens today.

The panel has six rows that each open a screen: change city, favorite, clear result, help, about and user feedback. bindViews finds each row with findViewById and casts it to TextView. Further down, in a separate block, it calls setOnClickListener(this) on each one. onClick then compares the clicked view against each field in an else-if chain. For six of the branches the body is the same: create an Intent, call setClass with the activity and a target class, and call activity.startActivity. Only two branches differ. The testView branch shares a message through WeiboShareHelper, and the mainMenuButton branch calls activity.toggleMenu.

The connection between a row and its destination is spread over three spots. One line binds the view, another line attaches the listener, and a five-line branch in onClick holds the target. Nothing checks that these agree. If a row is bound but its listener line is forgotten, it silently does nothing. If the listener is set but the branch is missing, the click falls through the whole chain, as the comment at the top of onClick says. The header comment at the top of the file describes this same routing, so it has to change too.

I want each navigation row declared in one statement that names its view id and its target activity. That statement should also attach the click listener and record the target in a table. onClick then becomes a lookup followed by one shared launch. The fields keep their names and types. testView stays as a field, and so do the rows. Other classes in the package may reach into this view. ScreenWakeCheckListener and MoreFlagCheckListener both take a MoreView, so I leave every existing field alone.

I prefer a map from the row's View to its target class over the other shapes the code suggests. One alternative keys on view ids with a switch in onClick. That keeps the destination away from the binding, which is the thing I want to remove. It also makes the chain harder to read, because the main menu and test branches compare references rather than ids. The current code already matches by reference, so a map keyed by the View object keeps the same matching. android.view.View does not override equals or hashCode, so a HashMap keyed on it matches by identity, exactly like the == comparisons it replaces. I type the values as Class<? extends Activity>. Every target is passed to Intent.setClass and launched with startActivity, so they all have to be activities, and the bound makes the compiler reject a wrong class in the table. That needs an import of android.app.Activity, plus java.util.HashMap and java.util.Map.

A small private helper takes the id and the target class. It finds the view, casts it to TextView, sets this as its click listener, puts the pair in the map and returns the view. bindViews assigns the result to the same field as before. The six rows become six one-line calls, and the separate listener block shrinks to the main menu button line. The screen-wake check box keeps its own findViewById and its ScreenWakeCheckListener. It is not a navigation row and never had a click listener. The constructor reads wakeLock and the preference after bindViews returns, so it is unaffected.

A second helper, openActivity, holds the one Intent block. It creates an empty Intent, calls setClass with activity and the target, and calls activity.startActivity. The Intent stays the same: no flags, no extras, the same explicit component. Anything the target screens read from their intent sees nothing new.

onClick first asks the map for the clicked view. If it finds a target, it opens that activity. Otherwise it falls back to the two special branches in their old order: testView, then mainMenuButton. Any other view still does nothing. I reword the leading comment, because "matched by reference against the fields" is no longer how rows are found.

Order matters in one respect. In the old chain the testView check came between clearResultView and helpView. testView is never assigned anywhere in these lines, so it is null. A click always comes from a real, non-null view, so v == testView is never true and that branch never wins over a row. Looking rows up before reaching testView therefore changes nothing. If someone later binds testView to a real view, it will not be in the map, and its branch still runs.

Two examples show the behaviour. A click on aboutView today fails the changeCityView, favoriteView, clearResultView, testView and helpView comparisons, matches aboutView, and starts AboutActivity. With the table, rowTargets.get returns AboutActivity.class and openActivity starts AboutActivity with an Intent built the same way. A click on mainMenuButton today runs the whole chain down to the last branch and calls activity.toggleMenu. With the table the lookup returns null because the button was never registered, the testView comparison fails, and the mainMenuButton branch calls toggleMenu as before.

There is one edge case around missing views. If the layout ever lacked one of the row ids, findViewById would return null, and today the later setOnClickListener call would throw NullPointerException. In the helper the same call happens right after the lookup, so the failure is the same, just slightly earlier in bindViews. I add no guard for this. The layout is fixed, and hiding a missing row would be a behaviour change that nobody asked for.

The order in which listeners are attached changes. Today all six rows are found first and then given listeners. Now each one gets its listener as it is found. setOnClickListener has no side effect that depends on the order, and the panel is not clickable until the constructor returns. Nobody can tell the difference.

The map is an instance field initialised at declaration. Field initialisers run before the constructor body after super(context), so the map exists before bindViews is called from the constructor. Each MoreView builds its own table. MapViewActivity creates a fresh MoreView with new MoreView(this, null), so a new panel never reuses stale views from an old one.

The header comment on the class says clicks are routed by comparing the clicked view with the fields bound in bindViews, and that most rows simply start another activity. That is no longer true, so I rewrite those lines. The new text says each row is registered with its activity and looked up in onClick, and that only the main menu button and the test row are special. The sentence about the check box sharing the "keep-screen-on" preference and wake lock stays as it is.

A test should click each of the six rows and check the component of the started Intent: ChangeCityActivity, FavoriteActivity, HistoryAndCacheActivity, HelpActivity, AboutActivity and UserFeedbackActivity respectively. It should also check that clicking the main menu button calls toggleMenu and starts nothing, and that calling onClick with some unrelated view starts nothing and does not toggle the menu. A final check that the screen-wake check box still responds to setChecked through its listener would confirm that the binding rewrite left it alone.

@@ -1,12 +1,14 @@
 /*
  * Builds the "more" panel for MapViewActivity by inflating activity_more into itself, wiring each
- * row's click to this view and restoring the keep-screen-on check box. Clicks are routed in
- * onClick by comparing the clicked view with the fields bound in bindViews, and most rows simply
- * start another activity. The check box shares the "keep-screen-on" preference and the activity's
+ * row's click to this view and restoring the keep-screen-on check box. Each navigation row is
+ * registered in bindViews together with the activity it opens, and onClick looks the clicked view
+ * up in that table; only the main menu button and the test row are handled by their own branches.
+ * The check box shares the "keep-screen-on" preference and the activity's
  * wake lock with ScreenWakeCheckListener.
  */
 package com.qualelin.map;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualelin.map.location.WeiboShareHelper;
 
@@ -43,6 +48,12 @@
 	private Button mainMenuButton;
 
 	private TextView testView;
+
+	/**
+	 * Navigation rows mapped to the activity each one opens. Filled by bindViews and read by
+	 * onClick; views are compared by identity, as View does not override equals.
+	 */
+	private final Map<View, Class<? extends Activity>> rowTargets = new HashMap<View, Class<? extends Activity>>();
 
 	/**
 	 * Read by ScreenWakeCheckListener, which acquires and releases it; it stays null until the
@@ -84,31 +95,34 @@
 
 	private void bindViews() {
 
-		changeCityView = (TextView) rootLayout.findViewById(R.id.tv_change_city);
-		favoriteView = (TextView) rootLayout.findViewById(R.id.tv_favorite);
+		// Each navigation row is declared once, together with the activity it opens.
+		changeCityView = bindRow(R.id.tv_change_city, ChangeCityActivity.class);
+		favoriteView = bindRow(R.id.tv_favorite, FavoriteActivity.class);
 
 		screenWakeCheckBox = (CheckBox) rootLayout.findViewById(R.id.cb_screen_wakeup);
 
-		clearResultView = (TextView) rootLayout.findViewById(R.id.tv_clear_result);
+		clearResultView = bindRow(R.id.tv_clear_result, HistoryAndCacheActivity.class);
 
-		helpView = (TextView) rootLayout.findViewById(R.id.tv_help);
-		aboutView = (TextView) rootLayout.findViewById(R.id.tv_about);
-		feedbackView = (TextView) rootLayout.findViewById(R.id.tv_user_feedback);
+		helpView = bindRow(R.id.tv_help, HelpActivity.class);
+		aboutView = bindRow(R.id.tv_about, AboutActivity.class);
+		feedbackView = bindRow(R.id.tv_user_feedback, UserFeedbackActivity.class);
 
 		mainMenuButton = (Button) rootLayout.findViewById(R.id.bn_main_menu);
-
-		changeCityView.setOnClickListener(this);
-		favoriteView.setOnClickListener(this);
-		clearResultView.setOnClickListener(this);
-
-		helpView.setOnClickListener(this);
-		aboutView.setOnClickListener(this);
-		feedbackView.setOnClickListener(this);
-
 		mainMenuButton.setOnClickListener(this);
 
 		screenWakeCheckBox.setOnCheckedChangeListener(new ScreenWakeCheckListener(this));
 
+	}
+
+	/**
+	 * Finds a navigation row, routes its clicks to this view and records the activity it opens.
+	 */
+	private TextView bindRow(int id, Class<? extends Activity> target) {
+
+		TextView row = (TextView) rootLayout.findViewById(id);
+		row.setOnClickListener(this);
+		rowTargets.put(row, target);
+		return row;
 	}
 
 	@Override
@@ -129,43 +143,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Views are matched by reference against the fields from bindViews; a click from any other
-		// view falls through every branch and does nothing.
-		if (v == changeCityView) {
-			Intent intent = new Intent();
-			intent.setClass(activity, ChangeCityActivity.class);
-			activity.startActivity(intent);
-
-		} else if (v == favoriteView) {
-			Intent intent = new Intent();
-			intent.setClass(activity, FavoriteActivity.class);
-			activity.startActivity(intent);
-
-		} else if (v == clearResultView) {
-			Intent intent = new Intent();
-			intent.setClass(activity, HistoryAndCacheActivity.class);
-			activity.startActivity(intent);
+		// Navigation rows are looked up by reference in the table filled by bindViews; a click from
+		// a view that is neither in the table nor matched by a branch below does nothing.
+		Class<? extends Activity> target = rowTargets.get(v);
+		if (target != null) {
+			openActivity(target);
 
 		} else if (v == testView) {
 			WeiboShareHelper weiboShareHelper = new WeiboShareHelper(activity);
 			weiboShareHelper.share("lalala", "lllll");
-
-		} else if (v == helpView) {
-			Intent intent = new Intent();
-			intent.setClass(activity, HelpActivity.class);
-			activity.startActivity(intent);
-
-		} else if (v == aboutView) {
-
-			Intent intent = new Intent();
-			intent.setClass(activity, AboutActivity.class);
-			activity.startActivity(intent);
-
-		} else if (v == feedbackView) {
-
-			Intent intent = new Intent();
-			intent.setClass(activity, UserFeedbackActivity.class);
-			activity.startActivity(intent);
 
 		} else if (v == mainMenuButton) {
 
@@ -176,4 +162,14 @@
 		}
 
 	}
+
+	/**
+	 * Starts the given activity from the hosting activity with a plain explicit intent.
+	 */
+	private void openActivity(Class<? extends Activity> target) {
+
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+	}
 }
